When the message page layout does not match what binding expects, the failure tells us too little. It names only the first missing view, so several mistakes take several runs to find, and a view of the wrong type fails without naming its id. One failure should name every missing and every wrongly typed child, with expected and actual types for the latter. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single missing view must not change. A failed inflate should also leave the parent untouched.

The bind method resolves seven children one after another. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of a labeled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Only one id can ever reach the throw, because every lookup after the first missing one is skipped.

That is a poor fit for how this layout goes wrong. The ids come from three R classes, and the existing comments already warn that the indicator and the status bar must keep ids belonging to other classes. Someone reworking the layout can easily break both at once. Today they learn about the indicator, fix it, run again, and only then hear about the status bar.

The second gap is the type check. The lookup is generic and its result is cast on assignment, so a view with the right id but the wrong class throws a ClassCastException from that assignment. The cast knows the two classes but not the id, so the reader has to work out from the stack trace which child is meant. The title bar is a ConstraintLayout like the root, which makes a message about classes alone even less helpful.

The cheap version would be to keep the generic lookup and simply collect ids where the code now breaks. I don't want that, because it makes one case worse. Suppose bg_iv is missing and view_pager has the wrong type. Today the method stops at bg_iv and names it. If the code carried on to view_pager with the cast still in place, the ClassCastException would escape first and the missing id would never be reported. Continuing past a failure only works if a wrong type is recorded as well, not thrown on the spot.

So each lookup has to receive the expected class and check it explicitly. I put that in a small private nested class, RequiredChildren, which holds the root and two lists, one for missing ids and one for mistyped ones. Its find method fetches the child as a plain View, returns it cast if it is an instance of the expected class, and otherwise records the problem and returns null. Since isInstance is false for null, the missing case and the wrong type case share one path and split only when they are recorded.

A pair of static helpers with two lists passed in at each of the seven call sites would also work, but every call would then repeat the same three arguments. An object that lives for the length of one bind reads better, and it removes the present repetition where each id is written twice, once for the variable and once for the lookup. Nothing outside needs this class, so it stays private.

The exception type needs a rule once problems are gathered. If at least one child is missing, I throw a NullPointerException, and any mistyped children are appended to its message after a semicolon. If nothing is missing but something is mistyped, it is a ClassCastException. This keeps the kind of exception for every layout with only one sort of problem. The one shift is a layout where a mistyped child comes before a missing one: today that ends in a ClassCastException, and it becomes a NullPointerException. Picking the type from whichever problem came first would avoid this, but it would make the result depend on lookup order, which says nothing useful once all problems are listed.

Take a layout that lacks clear_unread_tv and view_pager and is otherwise right. At present bind finds bg_iv, fails on clear_unread_tv and throws with "Missing required view with ID: " followed by the resource name of clear_unread_tv. With the new code the prefix is the same, then comes the name of clear_unread_tv, a comma and a space, and the name of view_pager. If only clear_unread_tv is absent, the join has one element and the text is exactly what it is today.

Now take a layout where all seven ids exist but bg_iv is a plain android.widget.ImageView. At present the assignment throws a ClassCastException whose message carries no id. The new code throws the same exception type with "Wrong type for required view with ID: ", the resource name of bg_iv, and then in brackets the expected BottomTabImageView class name and the found android.widget.ImageView. A subclass of BottomTabImageView still passes, since isInstance accepts subclasses just as a cast does.

The status bar stays loose on purpose. It is looked up as a plain View, so any view under that id satisfies the check and only its absence can be reported. The root is a different matter: it is cast to ConstraintLayout when the binding is built, and that stays the last step. I leave it out of the collected report because a root may have no id to name, and asking the resources for a name that does not exist would throw an unrelated exception.

The resource name is still obtained through the root's Resources, and still only for an id that has failed. A successful bind therefore resolves no names; it pays for one short-lived object with two empty lists, which is small next to inflating the tree. For joining the names I use TextUtils from the platform instead of String.join, because the latter arrived in Android later and I would otherwise have to check the minimum version this app supports.

The inflate method has a related weakness on the same failure path. With attachToParent true it adds the root to the parent first and binds afterwards, so when bind throws, the parent is left holding a page nobody has a binding for. Binding first and adding second fixes that. The lookups walk down from the root and do not depend on it having a parent, so for a sound layout the caller gets the same attached root and a binding to it. If parent is null while attachToParent is true, a sound layout still fails at addView as it does now; a broken layout reports its layout problems instead.

Two comments have to move with the behaviour. The description at the top promises a NullPointerException for the first id not found, which would no longer be true, so it needs the new rule for both exception types. The remark in bind about the generic lookup being cast on assignment goes away with that cast, and the notes on the two ids from other R classes stay, shortened to what a layout author must respect.

A test should pin the exact message for one missing child, so the old text cannot drift. It should then cover two missing children listed in lookup order, a single mistyped child giving a ClassCastException with its id and both class names, and a mix of the two in either order giving a NullPointerException that mentions both. A last case should call inflate with attachToParent true against a broken layout and check that the parent's child count is unchanged after the throw. That one probably needs a test layout that overrides the real one, while the bind cases can use trees built in code.

@@ -2,11 +2,13 @@
  * Wraps the inflated message page layout: a ConstraintLayout root with a background image, a
  * clear-unread text, a top FrameLayout, a MagicIndicator, a title bar, a HackyViewPager and a
  * status bar view. The inflate methods create the tree and pass it to bind. bind resolves the
- * seven children in order and takes their ids from three different R classes. It throws a
- * NullPointerException that names the first id it cannot find.
+ * seven children in order and takes their ids from three different R classes. If any child is
+ * missing or of the wrong type, one exception names every such id: a NullPointerException when
+ * at least one child is missing, otherwise a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.lannenia.sweet.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageBinding implements ViewBinding {
     @NonNull
@@ -96,74 +101,84 @@
         // without attaching it. When attachToParent is true, parent must be non-null for the
         // addView call.
         View root = inflater.inflate(R.layout.fragment_message, parent, false);
+        // Binding comes first, so a root that fails to bind never ends up in the parent.
+        MessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MessageBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first records its id, so a break from this labeled block carries the id of
-        // the first missing view to the throw below. Lookups after the missing one are skipped.
-        missingId: {
-            id = R.id.bg_iv;
-            // The view under this id must be a BottomTabImageView or a subclass; the generic
-            // lookup is cast on assignment, so any other type throws ClassCastException.
-            BottomTabImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.bg_iv);
-            if (bgImage == null) {
-                break missingId;
+        // A child that cannot be used comes back as null and is remembered, so all seven are
+        // checked before anything is thrown.
+        RequiredChildren children = new RequiredChildren(rootView);
+        BottomTabImageView bgImage = children.find(R.id.bg_iv, BottomTabImageView.class);
+        TextView clearUnreadText = children.find(R.id.clear_unread_tv, TextView.class);
+        FrameLayout topLayout = children.find(R.id.fl_top_view, FrameLayout.class);
+
+        // The indicator id is not taken from the imported R. The layout must use that same id for
+        // the lookup to succeed.
+        MagicIndicator indicator = children.find(cn.dorlalin.rtc.R.id.indicator, MagicIndicator.class);
+        ConstraintLayout titleBar = children.find(R.id.title_bar, ConstraintLayout.class);
+        HackyViewPager viewPager = children.find(R.id.view_pager, HackyViewPager.class);
+
+        // The status bar id comes from a third R class. Any change to the layout has to keep that
+        // id.
+        View statusBarView = children.find(cn.lannenia.im.R.id.view_status_bar, View.class);
+
+        children.throwIfUnusable();
+
+        // Reached only when all seven lookups returned views; the root must also be a
+        // ConstraintLayout for the cast to succeed.
+        return new MessageBinding((ConstraintLayout) rootView, bgImage, clearUnreadText, topLayout, indicator, titleBar, viewPager, statusBarView);
+    }
+
+    /**
+     * Finds the required children of one root and remembers each id that has no usable view, so
+     * that a single exception can name all of them.
+     */
+    private static final class RequiredChildren {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredChildren(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
 
-            id = R.id.clear_unread_tv;
-            TextView clearUnreadText = ViewBindings.findChildViewById(rootView, R.id.clear_unread_tv);
-            if (clearUnreadText == null) {
-                break missingId;
+            // The failed id is turned into its resource name through the root's Resources,
+            // whichever R class the id came from.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfUnusable() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
 
-            id = R.id.fl_top_view;
-            FrameLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.fl_top_view);
-            if (topLayout == null) {
-                break missingId;
+            String mistypedText = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
 
-            // The indicator id is taken from cn.dorlalin.rtc.R, not from this package's R. The layout
-            // must use that same id for the lookup to succeed.
-            id = cn.dorlalin.rtc.R.id.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, cn.dorlalin.rtc.R.id.indicator);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The status bar id comes from cn.lannenia.im.R. Any change to the layout has to keep that
-            // id.
-            id = cn.lannenia.im.R.id.view_status_bar;
-            View statusBarView = ViewBindings.findChildViewById(rootView, cn.lannenia.im.R.id.view_status_bar);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned views; the root must also be a
-            // ConstraintLayout for the cast to succeed.
-            return new MessageBinding((ConstraintLayout) rootView, bgImage, clearUnreadText, topLayout, indicator, titleBar, viewPager, statusBarView);
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
         }
-
-        // The failed id is turned into its resource name through the root's Resources, whichever R
-        // class the id came from.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
